When the server turns a request down because of too many attempts, or with a server error, the screen only says to try later, even if the server has said how long to wait. Users are left guessing and may retry too early. The failure message shown on screen should give the remaining wait in correct Arabic, in seconds, minutes or hours, and never one shorter than the real wait. When no wait is known, or it has already passed, the wording should stay exactly as it is today, and code that asks for a message by code and detail alone must keep working.

The information I need is already at hand, it just never reaches the text. `retryUntilMillis` gives the wall-clock time until which the server asked to wait, and 0 when it did not. `uiMessage`, right below it, handles an `ApiException` by passing only `code` and `detail` to `describeApiDetail`. That function therefore cannot know about any wait, and its rate-limit and server-error branches both end in the fixed words "حاول لاحقًا".

The smallest honest fix is to let `describeApiDetail` take the wait as a third argument that defaults to 0. I considered leaving that function alone and having `uiMessage` look for rate limits itself, but the order of the `when` matters: a specific detail such as `invalid_otp` is matched before the check for code 429. A second check elsewhere would have to repeat that order or it would replace a precise message with a general one. Keeping the choice in one `when` avoids this, and every call with two arguments compiles as before and gets the same text.

I pass a duration and not the deadline itself. `describeApiDetail` then stays a pure function of its arguments, and the clock is read in one small helper next to `uiMessage`, which subtracts the current time from `retryUntilMillis` and clamps the result at 0. A deadline that has passed and a missing one both become 0, and both fall back to the present wording. The message describes the moment it is built; a screen that keeps it for a while shows a figure that no longer shrinks. A live countdown is a job for the screen, so I leave it out.

Both branches share the same closing advice, so both should get it from one place. With a positive wait it reads "حاول بعد" followed by the duration, otherwise it is the present "حاول لاحقًا". I include the server-error branch because its advice is the same and a server that is briefly unavailable may well name a wait too. The other branches ignore the argument: waiting does not help someone whose request was already decided.

Arabic makes the duration more than a number with a suffix. One takes the singular with "واحدة", two has its own dual form with no digit, three to ten take the plural, and from eleven on the noun is singular again. All three units are feminine, so one helper with three noun forms serves them all. The plural test looks at the last two digits, so a very long wait of 103 hours still gets "ساعات". Digits are written the way string templates print them.

Rounding has to go up, since a figure that is too small sends the user back into the same refusal. I round to seconds first, then to minutes from 60 seconds on, then to hours from 60 minutes on. The cost is coarseness: 61 minutes reads as two hours. I accept that for a short line on a screen, because the error is always on the safe side. The rounding subtracts one before dividing instead of adding almost a full unit, so it cannot overflow on a huge value.

Take an `ApiException` with code 429, a detail of `rate_limit`, and 44,200 milliseconds left. Today the user reads "محاولات كثيرة. حاول لاحقًا"; afterwards it is "محاولات كثيرة. حاول بعد 45 ثانية". With code 503, an unknown detail and 90,000 milliseconds left, "خطأ في السيرفر. حاول لاحقًا" becomes "خطأ في السيرفر. حاول بعد دقيقتين", as 90 seconds round up to two minutes.

Tests can go straight at `describeApiDetail` without touching a clock. They should pin the fallback at 0, the forms at 1, 2, 3, 10 and 11 seconds, and the switches at 59,000, 59,001 and 60,000 milliseconds, where the last two both give one minute. One case should check that `invalid_otp` with code 429 and a wait keeps its own message. For `uiMessage`, a deadline in the past is enough to show that the old wording returns.

@@ -1,6 +1,6 @@
 /*
  * Network helpers: the server base URL from the settings, the device id, and the Arabic message
- * for each failure and server detail.
+ * for each failure and server detail, with the time left to wait when the server names one.
  */
 package com.caldalin.networks.core.net
 
@@ -34,8 +34,35 @@
 fun androidDeviceId(context: Context): String =
     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
-/** The Arabic message for a `detail` the server sends with an error reply. */
-fun describeApiDetail(code: Int, detail: String): String = when {
+/** [value] divided by [unit], rounded up; both must be positive. */
+private fun ceilDiv(value: Long, unit: Long): Long = (value - 1) / unit + 1
+
+/** [n] of a feminine noun in Arabic: singular for 1, dual for 2, plural for 3..10, else singular. */
+private fun countedNoun(n: Long, one: String, two: String, few: String): String = when {
+    n == 1L -> "$one واحدة"
+    n == 2L -> two
+    n % 100 in 3L..10L -> "$n $few"
+    else -> "$n $one"
+}
+
+/** A positive wait in seconds, minutes or hours, rounded up so that nobody retries too early. */
+private fun waitText(waitMillis: Long): String {
+    val seconds = ceilDiv(waitMillis, 1000)
+    if (seconds < 60) return countedNoun(seconds, "ثانية", "ثانيتين", "ثوانٍ")
+    val minutes = ceilDiv(seconds, 60)
+    if (minutes < 60) return countedNoun(minutes, "دقيقة", "دقيقتين", "دقائق")
+    return countedNoun(ceilDiv(minutes, 60), "ساعة", "ساعتين", "ساعات")
+}
+
+/** When to try again: after the given wait, or just "later" when none is known. */
+private fun retryAdvice(waitMillis: Long): String =
+    if (waitMillis > 0) "حاول بعد ${waitText(waitMillis)}" else "حاول لاحقًا"
+
+/**
+ * The Arabic message for a `detail` the server sends with an error reply. [waitMillis] is the
+ * time left to wait before a retry, 0 when unknown; only the "try later" messages use it.
+ */
+fun describeApiDetail(code: Int, detail: String, waitMillis: Long = 0L): String = when {
     detail == "invalid_password" -> "كلمة السر يجب أن تكون 6 أحرف على الأقل"
     detail == "invalid_credentials" -> "رقم الهاتف أو كلمة السر غير صحيحة"
     detail == "invalid_otp" -> "رمز التحقق غير صحيح"
@@ -50,18 +77,22 @@
     detail == "not_linked" -> "هذه الشبكة غير مرتبطة بحسابك"
     detail == "already_decided" -> "تم البت في هذا الطلب مسبقًا"
     code == 429 || detail.startsWith("rate_limit") || detail.startsWith("too_many") ->
-        "محاولات كثيرة. حاول لاحقًا"
+        "محاولات كثيرة. ${retryAdvice(waitMillis)}"
     code == 401 -> "انتهت الجلسة. سجّل الدخول من جديد"
-    code >= 500 -> "خطأ في السيرفر. حاول لاحقًا"
+    code >= 500 -> "خطأ في السيرفر. ${retryAdvice(waitMillis)}"
     else -> "تعذر إتمام العملية"
 }
 
 /** Wall-clock millis until which the server asked to wait; 0 when it did not. */
 fun retryUntilMillis(e: Throwable): Long = (e as? ApiException)?.retryAt ?: 0L
 
-/** The message a screen shows for a failure. */
+/** Millis left of the wait the server asked for; 0 when it asked for none or it is over. */
+private fun remainingWaitMillis(e: Throwable): Long =
+    (retryUntilMillis(e) - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/** The message a screen shows for a failure; a wait in it is the one left at the time of the call. */
 fun Throwable.uiMessage(): String = when (this) {
-    is ApiException -> describeApiDetail(code, detail)
+    is ApiException -> describeApiDetail(code, detail, remainingWaitMillis(this))
     is SessionExpired -> "انتهت الجلسة. سجّل الدخول من جديد"
     is IOException -> "تعذر الاتصال بالسيرفر. تحقق من الاتصال"
     // The repository's `check { "..." }` messages are already written for the screen.
